After a firmware update, the page only learns the status and message of the update call. To show which firmware the device is now running, it has to start a separate version query and match the two replies itself. The update reply should be able to carry the device's firmware version, read back right after the update call returns, in the same data field the version query already uses. Existing callers must keep getting exactly the reply they get today unless they ask for this.

The interface holds three AsyncTask classes that bridge SDKTool calls to JavaScript. QueryFirmwareVersionTask calls SDKTool.queryDeviceFirmwareVersion(mac) on the worker thread. In onPostExecute it copies status and msg into a BLJsBaseResult, wraps the version in a BLVersionInfo, sets that as data, and sends JSON.toJSONString(jsResult). UpdateFirmware calls SDKTool.updateDeviceFirmware(mac, url) and copies status and msg the same way. It never fills data and it sends jsResult.toString(). Both tasks report a null SDK result as status -1 with "error null" through success.

The gap is on the update side. When the update call returns, JS knows whether the SDK accepted the request, but not which version the device now reports. The page has to start a query of its own, and because both tasks are fire-and-forget AsyncTasks, it then has to pair the two replies. The update task already holds everything a read-back needs: the mac, a worker thread, and the SDK call the query task uses. It is the natural place to do the read-back.

I make the read-back opt-in. The existing four-argument constructor keeps its signature and delegates to a new constructor with an extra boolean, passing false. Callers that build UpdateFirmware today therefore get the same SDK calls and the same callback text. Only a caller that passes true gets the second SDK call and the extra data. I looked at always re-querying, but that adds a blocking call to every update and changes what existing pages receive. The flag keeps those pages as they are.

On the worker thread, doInBackground first stores the update result in a local. When the flag is set and that result is not null, it calls SDKTool.queryDeviceFirmwareVersion(mac) and keeps the answer in a versionResult field. If the update result is null, the reply is already status -1 / "error null", and reading the version back would add nothing. I deliberately do not filter on the update's status code. I do not want to hard-code which value the SDK uses for success, and after a rejected update the read-back still tells the page which version stayed on the device.

Storing versionResult in a field is safe here. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute. The return type stays BaseResult, so the generic signature of the class does not change. The field stays null whenever no read-back was made or the SDK returned no object.

In onPostExecute, the status and msg handling is left exactly as it is. After it, when the flag is set and versionResult is not null, the version goes into data as a BLVersionInfo and is logged under TAG. When the flag is set but the read-back returned null, I only log it and leave data unset. The status and message JS sees still describe the update call, which is what the page asked to have done. The read-back only adds data.

To avoid writing the BLVersionInfo construction twice, I move it into a small static helper. It sits in a nested class inside the interface, since the interface itself cannot carry static methods on older Android targets. The helper takes a QueryFirmwareVersionResult and returns a BLVersionInfo with setVersion(result.getVersion()). QueryFirmwareVersionTask switches to the helper and behaves the same: it still sets data to a BLVersionInfo holding result.getVersion(), and only in the non-null branch. Its existing comment about wrapping the version stays true.

Serialization is the delicate part. UpdateFirmware sends jsResult.toString(), and the comment there notes that the text depends on BLJsBaseResult's toString. That toString probably does not include the data object in a form JS can parse, and changing it would alter the reply every existing update caller gets. So when the flag is false the task still sends jsResult.toString(). When it is true, it sends JSON.toJSONString(jsResult), the same encoding the version query uses. A page that opts in gets data in the same shape as a firmware info reply. I rewrite the comment at the callback so it says which path sends which text.

The header comment says each task calls SDKTool in doInBackground and stringifies the result in onPostExecute. It does not mention a second call. I add a sentence saying the update task can optionally read the firmware version back after the update call and put it in the data field.

Take an example: the update call returns a result with status 0 and msg "ok", and the device then reports version "v2.1". Under the current lines, with any constructor, the page receives jsResult.toString() for a result carrying status 0 and msg "ok", and no version. Under the new lines with the four-argument constructor, the page receives exactly that same string, and the SDK sees only the one update call. With the flag set to true, the SDK sees the update call followed by queryDeviceFirmwareVersion for the same mac. The page receives JSON.toJSONString of a result with status 0, msg "ok" and data holding version "v2.1", probably rendered with a nested version field as in a firmware info reply.

A second example is an update call that returns null while the flag is true. No read-back happens, versionResult stays null, and the page receives JSON.toJSONString of a result with status -1 and msg "error null" and no data. That matches what the firmware query sends when its own SDK call returns null. If instead the update returns a result but the read-back returns null, the page gets the update's status and msg, a log line notes the missing version, and data is absent.

The guard on callbackContext, activity and isFinishing stays around both send paths. An activity that finishes during the two SDK calls still gets no reply, as today. The read-back makes the task run longer, which slightly widens that window, but it does not change the rule.

Nothing else in the program has to change for existing behaviour. The bridge class implements this interface and builds QueryFirmwareVersionTask with an activity, a mac and a callbackContext. That constructor and its output are untouched. Routing a JS request to the new constructor is a separate step in the bridge and is probably where the flag will come from.

A test should pin down four things. With the old constructor, the update task makes exactly one SDK call and the callback text equals jsResult.toString(). With the flag set and a non-null update result, queryDeviceFirmwareVersion is called with the same mac and the JSON reply carries the version in data. With the flag set and a null update result, no read-back is made and the reply is status -1 with "error null". The firmware query task must keep producing identical JSON for both a null and a non-null SDK result.

@@ -4,7 +4,9 @@
  * Each task stores its inputs in its constructor and calls SDKTool in doInBackground. In
  * onPostExecute it turns the SDK result into a string and passes it to callbackContext.success,
  * but only while the activity is not finishing. The firmware tasks report a null SDK result as
- * status -1 through success rather than through an error callback.
+ * status -1 through success rather than through an error callback. The firmware update task can
+ * optionally read the device firmware version back after the update call returns and report it in
+ * the data field of its result.
  */
 package com.quaritec.umoby.cordova;
 
@@ -123,9 +125,7 @@
 
                 // The version is wrapped in a BLVersionInfo and set as the data field of the
                 // result sent to JS.
-                BLVersionInfo version = new BLVersionInfo();
-                version.setVersion(result.getVersion());
-                jsResult.setData(version);
+                jsResult.setData(FirmwareVersionHelper.toVersionInfo(result));
             } else {
                 // Status -1 with the message "error null" marks that the SDK returned no result
                 // object.
@@ -144,17 +144,45 @@
         private Activity activity;
         private CallbackContext callbackContext;
         private String url;
+        /**
+         * When true, the firmware version is queried again after the update call returns and is
+         * reported to JS as the data field of the result.
+         */
+        private boolean queryVersionAfterUpdate;
+        /**
+         * Version read back after the update. Written on the worker thread in doInBackground and
+         * read in onPostExecute; stays null when no read-back was made or the SDK returned nothing.
+         */
+        private QueryFirmwareVersionResult versionResult;
 
         public UpdateFirmware(Activity activity, String mac, String url, CallbackContext callbackContext) {
+            this(activity, mac, url, false, callbackContext);
+        }
+
+        /**
+         * With queryVersionAfterUpdate set, the task also queries the firmware version of mac once
+         * the update call returns, and the reply sent to JS carries that version as its data.
+         */
+        public UpdateFirmware(Activity activity, String mac, String url, boolean queryVersionAfterUpdate,
+                              CallbackContext callbackContext) {
             this.activity = activity;
             this.mac = mac;
             this.url = url;
+            this.queryVersionAfterUpdate = queryVersionAfterUpdate;
             this.callbackContext = callbackContext;
         }
 
         @Override
         protected BaseResult doInBackground(Void... voids) {
-            return SDKTool.updateDeviceFirmware(mac, url);
+            BaseResult result = SDKTool.updateDeviceFirmware(mac, url);
+
+            // A null update result is already reported as status -1, so the version is only read
+            // back when the update call produced a result.
+            if (queryVersionAfterUpdate && result != null) {
+                versionResult = SDKTool.queryDeviceFirmwareVersion(mac);
+            }
+
+            return result;
         }
 
         @Override
@@ -170,12 +198,38 @@
                 jsResult.setMsg("error null");
             }
 
+            // Status and msg keep describing the update call; the read-back only fills data.
+            if (queryVersionAfterUpdate) {
+                if (versionResult != null) {
+                    LogTool.d(TAG, "version after update>: " + JSON.toJSONString(versionResult));
+                    jsResult.setData(FirmwareVersionHelper.toVersionInfo(versionResult));
+                } else {
+                    LogTool.d(TAG, "version after update>: null");
+                }
+            }
+
             if (callbackContext != null && activity != null && !activity.isFinishing()) {
-                // This task sends jsResult.toString(), whereas the firmware query uses
-                // JSON.toJSONString, so the text JS receives here depends on BLJsBaseResult's
-                // toString.
-                callbackContext.success(jsResult.toString());
-            }
+                // Without the version read-back this task sends jsResult.toString(), so the text
+                // JS receives depends on BLJsBaseResult's toString. With the read-back it uses
+                // JSON.toJSONString like the firmware query, so the data field reaches JS.
+                if (queryVersionAfterUpdate) {
+                    callbackContext.success(JSON.toJSONString(jsResult));
+                } else {
+                    callbackContext.success(jsResult.toString());
+                }
+            }
+        }
+    }
+
+    class FirmwareVersionHelper {
+        /**
+         * Wraps the version of an SDK query result in the BLVersionInfo sent to JS as data.
+         * The caller makes sure result is not null.
+         */
+        static BLVersionInfo toVersionInfo(QueryFirmwareVersionResult result) {
+            BLVersionInfo version = new BLVersionInfo();
+            version.setVersion(result.getVersion());
+            return version;
         }
     }
 
